Let a permission set be copied from one role, department or designation to several others. Today a caller has to read the set with one function, save it with another for every target, and tell departments from designations with a Boolean. It must also notice a failed read itself, because saving an empty set in its place would wipe the target's permissions.

A copy should work between any mix of the three kinds, write nothing when the source cannot be read, carry on when one save fails, and report which targets were not saved. Existing functions must keep working as they do.

PermissionRepository can read and replace the permissions of a role, a department or a designation, but it has no operation that spans two of them. Roles go through fetchImplicitPermissions and saveImplicitPermissions with a String. Departments and designations go through fetchScopedPermissions and saveScopedPermissions with a Long and an isDepartment flag. Anyone who wants a new designation to start from its department's permissions has to combine these calls by hand.

The risky part of doing that by hand is the null result. The fetch functions return null when the call fails, while the save functions replace the whole set. A caller that writes orEmpty() on the fetched value turns a failed read into an empty list, and the save then removes everything the target had. That rule belongs in one place, next to the functions whose results it depends on.

Copying needs a way to say whose permissions are meant, and the present parameters do not give one. The id 7 alone may be a department or a designation, and a role has no Long at all. I therefore introduce a sealed interface, PermissionOwner, with Role, Department and Designation as data classes. Another flag or an extra nullable role parameter would also work, but it would allow combinations that mean nothing. With the sealed type, the when expressions are exhaustive, so a fourth kind of owner could not be forgotten in either of them.

I build fetchPermissions and savePermissions on top of the existing functions instead of calling serverApi again. The existing functions already turn exceptions and unsuccessful responses into null or false, and a second version of that handling could drift from the first. It also leaves their signatures alone, which matters because FetchImplicitPermissionsContinuation calls fetchImplicitPermissions directly and OrganizationViewModel holds a PermissionRepository. The constructor still takes only serverApi, so ServiceFactory is not affected either.

copyPermissions takes one source and a collection of targets, and it reads the source only once, so every target is sent the same list. A plain Boolean would not be enough here, because after a partial failure the caller needs to know what to retry. The function therefore returns the targets that were not saved, in the order given, and an empty list means success. The saves run one after another, which keeps the order simple and does not send the server a burst of writes. The cost is that many targets take longer.

Take Department(4) as the source, with two permissions, and Designation(7) and Designation(9) as the targets. Today the caller makes one fetch and two saves, and has to collect the two Booleans itself. With copyPermissions, if the save for 9 fails, the result is a list holding only Designation(9), and 7 has the two permissions. If the read of Department(4) fails instead, fetchPermissions gives null, no save is made, and both designations come back in the result.

A few inputs need a decision. An empty but successful source is a real state, so it clears the targets, and only null stops the copy. If the source is also among the targets, it is skipped, because writing its own set back could only overwrite a newer change. Duplicate targets are saved once, and if nothing remains, no request is made. Data class equality does this correctly: Department(7) and Designation(7) are different owners. One limit remains: cancellation also arrives as an Exception in the save functions, so a cancelled copy would probably report its remaining targets as not saved.

Tests with a fake serverApi should pin down that a failed source read causes no save call, that a failed save in the middle does not stop the next one, and that an empty source is still written. They should also check that each owner kind reaches its own endpoint, since swapping true and false for isDepartment would compile without complaint. It still has to be checked that OrgPermissionDto carries nothing tied to its owner, because the copy sends the fetched objects on unchanged.

@@ -7,6 +7,13 @@
 class PermissionRepository(
     private val serverApi: ValdaroServerApi,
 ) {
+
+    /** Holder of one permission set: an application role, a department or a designation. */
+    sealed interface PermissionOwner {
+        data class Role(val name: String) : PermissionOwner
+        data class Department(val id: Long) : PermissionOwner
+        data class Designation(val id: Long) : PermissionOwner
+    }
 
     /** Roles from the server; empty when the call fails. */
     suspend fun fetchRoles() = try {
@@ -38,12 +45,26 @@
         null
     }
 
+    /** Permissions of [owner], whichever kind it is; null when the call fails. */
+    suspend fun fetchPermissions(owner: PermissionOwner): List<OrgPermissionDto>? = when (owner) {
+        is PermissionOwner.Role -> fetchImplicitPermissions(owner.name)
+        is PermissionOwner.Department -> fetchScopedPermissions(owner.id, isDepartment = true)
+        is PermissionOwner.Designation -> fetchScopedPermissions(owner.id, isDepartment = false)
+    }
+
     /** Server-recommended permissions for one application role; null when the call fails. */
     suspend fun fetchRecommendedPermissions(role: String) = try {
         // Unlike fetchImplicitPermissions, a successful response with no body still gives null.
         serverApi.getRecommendedPermissions(role).let { if (it.isSuccessful) it.body() else null }
     } catch (_: Exception) {
         null
+    }
+
+    /** Replaces the permission set of [owner], whichever kind it is; true on success. */
+    suspend fun savePermissions(owner: PermissionOwner, permissions: List<OrgPermissionDto>): Boolean = when (owner) {
+        is PermissionOwner.Role -> saveImplicitPermissions(owner.name, permissions)
+        is PermissionOwner.Department -> saveScopedPermissions(isDepartment = true, scopeId = owner.id, permissions = permissions)
+        is PermissionOwner.Designation -> saveScopedPermissions(isDepartment = false, scopeId = owner.id, permissions = permissions)
     }
 
     /** Replaces a role's permission set; true on success. */
@@ -65,4 +86,24 @@
     } catch (_: Exception) {
         false
     }
+
+    /**
+     * Replaces the permission set of every owner in [targets] with that of [source].
+     *
+     * Returns the targets that were not saved, in the given order: none when all saves succeeded,
+     * all of them when [source] could not be read. [source] itself is skipped if it is a target.
+     */
+    suspend fun copyPermissions(
+        source: PermissionOwner,
+        targets: Collection<PermissionOwner>,
+    ): List<PermissionOwner> {
+        // [source] already holds the set, so saving it again could only undo a newer change.
+        val remaining = targets.filter { it != source }.distinct()
+        if (remaining.isEmpty()) return emptyList()
+        // An empty set is a valid source and clears the targets. Null means the set is unknown,
+        // and saving then would wipe permissions because of a failed read.
+        val permissions = fetchPermissions(source) ?: return remaining
+        // One failed save does not stop the others.
+        return remaining.filterNot { savePermissions(it, permissions) }
+    }
 }
